Every time the splash screen resumes, the user waits a fixed 3 seconds before the result event arrives. Nothing tells the screen how much of that wait is left, and nothing lets it end the wait early. We want the splash view model to expose the remaining seconds, so the screen can show a countdown, and to let the screen skip the rest on request. Skipping must give the same event 32 or 16 that waiting gives. If the screen resumes again during a wait, the wait should start over and still produce one event, not two. The unskipped wait stays at 3 seconds.

At present `onResume` builds an `Observable.interval(3, 4, TimeUnit.SECONDS, ...)` on the main thread. The subscription disposes itself on its first tick, so the interval is really a one-shot 3-second delay. During those 3 seconds nothing is emitted that a screen could display. The `Disposable` is a local variable of `onResume`, so no other method can reach the pending wait to shorten it. Both halves of the need come from there: the progress is not observable, and the wait has no handle.

The local handle has a second consequence. A second resume during the wait cannot see the first timer, so both run to the end. With resumes at 0 and 2 seconds, the present lines post one event at 3 seconds and another at 5 seconds. That matters more once skipping exists, because a skip that ended only one of two timers would leave the other to post a second event later. So I want exactly one countdown at a time, held in a `countdown` property. A new resume disposes the old countdown and starts a full one. In the same example, the new lines post a single event at 5 seconds.

For the remaining time I change the interval to tick at once and then every second, and I compute `left` as `seconds - elapsed`. With `SPLASH_SECONDS` at 3, the ticks 0, 1, 2 and 3 give the values 3, 2, 1 and 0. Any tick with `left` above 0 only publishes the value and returns. The tick that reaches 0 goes on to the code that builds the `ResultEvent`. Take a resume with `t_id` equal to 7: today nothing happens until 3 seconds have passed, and then event 32 is posted. Afterwards the screen sees 3, 2, 1 and 0, and event 32 is still posted at 3 seconds.

Skipping could be done by moving the event construction into a helper that both the tick and the skip call. I prefer to let the skip restart the countdown with 0 seconds. The first tick then has `left` equal to 0 and runs through the same branch as a normal end, so there is only one path that decides between 32 and 16. The cost is that the event arrives on the next pass of the main looper instead of inside the skip call. A user who taps a button cannot notice that. For a resume with `t_id` at 0 and a tap after 1.4 seconds, event 16 follows the tap practically at once instead of at 3 seconds.

The check of `t_id` stays inside the subscriber and is therefore still made at the moment the event is posted. A login that completes during the wait gives 32, as before. If the user skips before the login has completed, the result is 16, because that is the true state at that moment. The two comments that describe when `t_id` is read have to be reworded, since the check now happens when the countdown ends, which need not be 3 seconds after a resume.

A skip must be harmless when there is nothing to skip. The subscriber therefore sets `countdown` to null after disposing it, and `skipCountdown` does nothing while the property is null. That covers a call before the first resume and a tap that arrives after the event has been posted. Two quick taps before the zero-second tick has run are also safe: the second one disposes the first restart and begins another, so one event comes out.

The old comment justified the self-disposal by the 3-second gap before the first tick. With an initial delay of 0 that argument no longer holds, so I checked the ordering again. The interval runs on `AndroidSchedulers.mainThread()`, which posts each tick to the main looper and does not run it inside `subscribe`. Since the lifecycle callback and a click handler both run on the main thread, the assignment to `countdown` is finished before the first tick can be handled. The comment should state this reason instead.

The remaining seconds are exposed as a read-only `LiveData`, backed by a private `MutableLiveData`. The screen can then observe the value but not write it. The result event is already delivered by setting a `value`, so this matches how the view model talks to its screen. I considered reporting the seconds through `ResultEvent` with a new code, but existing observers of that event probably switch on the codes they know, and extra events could disturb them.

I leave pausing alone. A countdown that is under way still runs to its end when the screen is paused, as it does now, and only another resume or a skip replaces it. `SplashActivity` uses this view model and needs no change to keep working, because the additions are optional and `onResume` keeps its signature. Showing the number and wiring a skip button there is separate work.

A test can replace the main-thread scheduler with a `TestScheduler` through `RxAndroidPlugins`. It should pin down the sequence 3, 2, 1, 0 with one event at 3 seconds, and one immediate event after a skip with none following later. It should also cover two resumes 2 seconds apart giving a single event at 5 seconds, and a skip without a running countdown giving none. Both values of the `t_id` check deserve a case. The session access through `AppManager.Session` probably needs some setup first.

@@ -1,14 +1,18 @@
 /*
  * Drives the splash screen. Creating it requests the service contact, logs the device id, and
  * checks the stored t_id: above 0 it sets the badge and refreshes user data, otherwise it sends
- * event 16 at once. Every ON_RESUME of a lifecycle it observes logs the APK channel, then after 3
- * seconds posts ResultEvent 32 when t_id is above 0 and 16 otherwise.
+ * event 16 at once. Every ON_RESUME of a lifecycle it observes logs the APK channel and starts a
+ * 3-second countdown, replacing one that is still running. When it ends, or earlier through
+ * skipCountdown, ResultEvent 32 is posted when t_id is above 0 and 16 otherwise. secondsLeft
+ * holds the seconds still to go.
  */
 package com.jalravex.xiaolou.vm
 
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import app.debug2.FxLog
 import app.model.BaseViewModel
@@ -29,7 +33,19 @@
 import io.github.prototypez.appjoint.AppJoint
 import java.util.concurrent.TimeUnit
 
+// Seconds from a resume to its event, unless the countdown is skipped
+private const val SPLASH_SECONDS = 3L
+
 class SplashVM : BaseViewModel(), LifecycleObserver {
+
+    private val remaining = MutableLiveData<Long>()
+
+    // Whole seconds until the event is posted; has no value before the first resume
+    val secondsLeft: LiveData<Long>
+        get() = remaining
+
+    // The running countdown, or null when there is none
+    private var countdown: Disposable? = null
 
     init {
         ApiClient.getServiceQQ().subscribe(ServiceContactCallback())
@@ -38,7 +54,7 @@
         builder.append("设备标识: ").append(DeviceIds.getDeviceId(AppManager.Session.get()))
         FxLog.d(SplashActivity::class, builder.toString())
 
-        // A t_id above 0 is treated as a logged-in user here and again in onResume.
+        // A t_id above 0 is treated as a logged-in user here and again when the countdown ends.
         val tId = AppManager.Session.get().getUserInfo().t_id
         if (tId > 0) {
             AppJoint.service(ChatNavigator::class.java).setBadgeCount(tId)
@@ -65,16 +81,35 @@
         }
         builder.append("得到的渠道数据是").append(channel)
         FxLog.d(SplashVM::class, builder.toString())
-        var disposable: Disposable? = null
-        // The first tick comes after 3 seconds and the period is 4 seconds. Because the first tick
-        // disposes the subscription, the 7-second tick never fires, so each resume yields exactly
-        // one event. Each resume starts a fresh timer.
-        disposable =
-            Observable.interval(3, 4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> {
+        startCountdown(SPLASH_SECONDS)
+    }
+
+    /**
+     * Ends the running countdown, so that its event follows at once. Does nothing when no
+     * countdown is running. Call it on the main thread.
+     */
+    fun skipCountdown() {
+        if (countdown != null) {
+            startCountdown(0)
+        }
+    }
+
+    // Replaces a countdown that is still running, so only the latest one posts an event.
+    private fun startCountdown(seconds: Long) {
+        countdown?.dispose()
+        // The first tick comes at once and the period is 1 second. The tick that finds no time
+        // left posts the event and disposes the subscription.
+        countdown =
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { elapsed ->
+                    val left = seconds - elapsed
+                    remaining.value = left
+                    if (left > 0) {
+                        return@Consumer
+                    }
                     val resultEvent: ResultEvent
-                    // t_id is read again at tick time, so a login that completes within the 3
-                    // seconds gives 32.
+                    // t_id is read again when the countdown ends, so a login that completes
+                    // before then gives 32.
                     resultEvent = if (AppManager.Session.get().getUserInfo().t_id > 0) {
                         ResultEvent(
                             32, null
@@ -87,9 +122,10 @@
                     // Runs on the main thread because the interval uses
                     // AndroidSchedulers.mainThread().
                     this@SplashVM.getResultEvent().value = resultEvent
-                    // The disposable is assigned only after subscribe returns, and the first tick
-                    // comes 3 seconds later, so it is set by the time it is disposed.
-                    disposable?.dispose()
+                    // Ticks are posted to the main looper and never run inside subscribe, so
+                    // countdown is already assigned here. Null means nothing is left to skip.
+                    countdown?.dispose()
+                    countdown = null
                 })
     }
 }
